Rotating the device, or the system recreating this full-screen photo viewer, throws away what the user was doing. The viewer jumps back to the photo it was opened on, or shows an empty screen if the photo list has since shrunk. Photos already deleted drop out of the result the gallery receives. A running slideshow stops and its chosen interval is forgotten. A video opened through this screen starts again. A delete confirmed in the system dialog during the rotation can crash the screen. The viewer should come back exactly as the user left it.

Whenever the activity is recreated, onCreate rebuilds everything from the intent. The try block sets position to 0 and then reads it again from the "position" extra. deletedPhotos becomes a new empty list. slideshowInterval keeps its field default of 3000L, and isSlideshowRunning starts out false. None of this consults savedInstanceState, and the class has no onSaveInstanceState of its own. After a rotation the pager therefore goes back to the starting page, not the page the user swiped to.

A concrete case: the gallery opens the viewer at position 2 of 10 photos and the user swipes to page 6. After a rotation the current code calls setCurrentItem(2) and sets the title from photos.get(2). Under the new code the page index that was current is saved, so the pager comes back on page 6.

Clamping the saved page matters more than it first looks. In the gallery path photos is the same object as PhotoApp.photoList, and removePhoto shrinks that list. Take a viewer opened at position 9 of 10 where the user deletes two photos and then rotates. The intent still says 9, but the list now holds 8 entries. The range check `position >= photos.size()` fails, and onCreate returns with no adapter and without calling finish(). The user is left on an empty screen. Under the new code the saved page is clamped to between 0 and `photos.size() - 1`, which here is 7, and the pager is set up normally. I restore before the range check so that check sees the restored value. I leave the check itself alone, so a list that is truly empty still takes the same early return.

The result is also lost. removePhoto serializes deletedPhotos into the "list" extra with Gson and calls setResult(RESULT_OK, ...). A recreated activity is a new instance that has no result set and has an empty deletedPhotos. If the user deletes two photos and rotates, the caller receives nothing unless another delete follows. If one does, the caller receives a list holding only that one photo. Under the new code the JSON of every deletion so far is saved. On restore it is published as the result at once, and later deletions are appended to it.

For carrying the deletions I considered reading the saved JSON back into PhotoDetails objects. That depends on every field of PhotoDetails, including whatever getUri returns, surviving a reflective round trip through Gson. That is probably not safe for an abstract platform type. So the earlier deletions are kept as a Gson JsonArray. When nothing was restored, the result string is still built by `new Gson().toJson(deletedPhotos)`, exactly as today. When something was restored, both parts are merged into one JsonArray and written with the same Gson instance, so the caller still gets one flat JSON list under "list". Gson is already a dependency here, so the only new import is JsonArray. The setResult code in removePhoto moves into a shared method so the restore path and the delete path cannot drift apart. The behaviour when the last photo is removed stays the same: finish() without a fresh result. Any result published at restore time remains in effect in that case.

The slideshow has the same weakness. onDestroy cancels slideshowTimer, and the new instance shows the top bar with no timer running, so the slideshow silently stops. Any interval picked from the "Intervals" dialog is also reset to 3000 ms. Under the new code the interval and the running flag are saved. If the slideshow was running, it restarts after the pager is set up, using the restored interval. To avoid duplicating the bar-hiding and timer-starting code, the ll_slideshow branch becomes a call to a shared start method that the restore path also uses.

The running flag is only reliable if it is actually cleared when the user stops the slideshow. Today the slide_preview branch cancels the timer and restores the bars but leaves isSlideshowRunning true. Saving that flag as it is would restart a slideshow the user had stopped. So the stop branch now sets it to false. SlideshowTimer already sets it to false itself when it reaches the last page, so both ways of ending a slideshow agree.

The video path has the opposite problem. When both "path" and "type" extras are present and the type is "video", onCreate starts VideoPlayerActivity or calls ForegroundService.startPlayback. photos stays null, so this activity stays behind without a pager. If it is later recreated, for example on returning to it in another orientation, onCreate runs again and the video starts over. Launching the player only when savedInstanceState is null keeps the handoff a one-time action.

The API 30+ delete is the most delicate part. The branch builds a FileOperationTask, stores it in task, and saves the current page in position so that onSuccess removes that page. If the system asks the user to confirm the deletion and the activity is recreated meanwhile, the result for request 199 reaches a new instance. In that instance task is null and position holds the starting page. `task.onRequestDenied()` or `task.successCallback.onSuccess()` would throw a NullPointerException. Even if it did not, onSuccess would remove the wrong index.

I add a pendingDeleteIndex field for this. It holds -1 normally and is set next to position in the API 30+ branch. onSuccess clears it, and so does a denied 199 result. It is saved with the rest of the state. I keep onSuccess removing the index in position, because moveCurrentPhoto also hands this activity to FileMover as its callback, and I do not want to change what that path does. After the pager is set up, position is no longer needed as a starting page. So on a recreation with a waiting delete, position takes over the saved index. When a 199 result arrives and task is null, an OK result calls onSuccess, but only if the pager actually exists. A non-OK result just clears the waiting index, because there is no task left to tell.

The below-30 path through SingleImageDeleteListener never sets pendingDeleteIndex. While its task is alive it behaves exactly as before. If its instance is recreated mid-request, the only change is that nothing happens where the code would otherwise have thrown.

Edge cases to keep in mind. A VIEW intent always rebuilds a one-item list, so the clamp pins the page to 0. If the list is empty after restore, the early return still applies. Deletions are only saved when there is something to save: either restored deletions or a non-empty deletedPhotos. The page is only saved when an adapter exists, so a video-only instance saves nothing misleading. The restored pendingDeleteIndex could point past the end of the list, but removePhoto already ignores out-of-range indexes.

A test should rotate mid-swipe and check the page index and title. It should shrink the list below the intent position and rotate, expecting a populated pager on the last page. It should delete two photos, rotate, delete one more, and check that "list" holds all three. It should rotate with the slideshow running, expecting it to continue at the chosen interval. It should rotate after stopping the slideshow, expecting it to stay stopped. It should check that the video player is not launched again after recreation. Finally, it should deliver a 199 RESULT_OK to a recreated instance, expecting the page that was current when delete was tapped to be removed, and deliver a non-OK result, expecting nothing to change.

@@ -44,6 +44,7 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.bramerel.gallery.secret.album.video.status.maker.PhotoApp;
 import com.bramerel.gallery.secret.album.video.status.maker.R;
 import com.bramerel.gallery.secret.album.video.status.maker.model.PhotoDetails;
@@ -104,14 +105,30 @@
     public boolean isSlideshowRunning = false;
     public int slideshowPosition = DEFAULT_POSITION;
     /**
-     * Collects every PhotoDetails removed while this screen is open, and is serialized into the
-     * result.
+     * Collects every PhotoDetails removed by this instance. Together with restoredDeletions it is
+     * serialized into the result.
      */
     public ArrayList deletedPhotos;
     /**
-     * Created by the API 30+ delete branch. onActivityResult relies on it for request 199.
+     * Deletions made by earlier instances of this screen before it was recreated, kept as JSON so
+     * they reach the result unchanged. Null when nothing was restored.
+     */
+    public JsonArray restoredDeletions;
+    /**
+     * Created by the API 30+ delete branch. onActivityResult relies on it for request 199 while
+     * this instance lives; it does not survive recreation.
      */
     public FileOperationTask task;
+    /**
+     * Index of the page an API 30+ delete is waiting on, or -1 when no delete is waiting. Unlike
+     * the task, it is kept across recreation.
+     */
+    public int pendingDeleteIndex = -1;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_DELETED = "state_deleted";
+    private static final String STATE_INTERVAL = "state_interval";
+    private static final String STATE_SLIDESHOW = "state_slideshow";
+    private static final String STATE_PENDING_DELETE = "state_pending_delete";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -168,7 +185,9 @@
             finish();
             return;
         }
-        if (playVideo) {
+        // The player is handed the video only on the first creation, so recreating this screen
+        // does not start the video again.
+        if (playVideo && savedInstanceState == null) {
             try {
                 ArrayList<String> arrayList = new ArrayList<>();
                 arrayList.add(videoPath);
@@ -189,6 +208,11 @@
             }
         }
         try {
+            // After a recreation the saved page, deletions, interval and waiting delete come back
+            // before the range check, so a page saved past the end of a shrunk list is clamped.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
             List photoList = photos;
             // The pager is set up only for a non-empty list and an in-range position. For example,
             // position 5 with 3 photos returns here without an adapter and without finish().
@@ -221,11 +245,63 @@
             binding.ivContentMoreOptions.setOnClickListener(this);
             // The back button (binding slot 3) is mapped but has no binding field.
             binding.getRoot().findViewById(R.id.fullscreen_back).setOnClickListener(this);
+            if (savedInstanceState != null) {
+                // position held the starting page until here. A delete that was waiting when the
+                // screen was recreated takes it over, so onSuccess removes that page.
+                if (pendingDeleteIndex >= 0) {
+                    position = pendingDeleteIndex;
+                }
+                if (savedInstanceState.getBoolean(STATE_SLIDESHOW, false)) {
+                    startSlideshow();
+                }
+            }
             return;
         } catch (NullPointerException | IllegalArgumentException | CursorIndexOutOfBoundsException e) {
         }
         // Reached only when setting up the pager threw one of the caught exceptions.
         finish();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Deletions from earlier instances are published
+     * as the result at once, because a recreated activity starts without one. The saved page is
+     * clamped into the current list, which may have shrunk meanwhile.
+     */
+    public final void restoreState(Bundle state) {
+        slideshowInterval = state.getLong(STATE_INTERVAL, slideshowInterval);
+        pendingDeleteIndex = state.getInt(STATE_PENDING_DELETE, -1);
+        String deletedJson = state.getString(STATE_DELETED);
+        if (deletedJson != null) {
+            restoredDeletions = new Gson().fromJson(deletedJson, JsonArray.class);
+            if (restoredDeletions != null && restoredDeletions.size() > 0) {
+                publishDeletions();
+            }
+        }
+        if (photos != null && !photos.isEmpty() && state.containsKey(STATE_PAGE)) {
+            int page = state.getInt(STATE_PAGE, position);
+            position = Math.max(0, Math.min(page, photos.size() - 1));
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with every deletion so far, from earlier instances and this one, as one JSON
+     * list under "list".
+     */
+    public final void publishDeletions() {
+        Intent intent = new Intent();
+        intent.putExtra("list", deletionsJson());
+        setResult(RESULT_OK, intent);
+    }
+
+    public final String deletionsJson() {
+        Gson gson = new Gson();
+        if (restoredDeletions == null) {
+            return gson.toJson(deletedPhotos);
+        }
+        JsonArray all = new JsonArray();
+        all.addAll(restoredDeletions);
+        all.addAll(gson.toJsonTree(deletedPhotos).getAsJsonArray());
+        return gson.toJson(all);
     }
 
     /**
@@ -281,6 +357,8 @@
                 // if no slideshow has started.
                 if (slideshowTimer != null) {
                     slideshowTimer.cancel();
+                    // Cleared so a stopped slideshow is not restarted after a recreation.
+                    isSlideshowRunning = false;
                     binding.fullContentLayout.setVisibility(View.GONE);
                     binding.topBarLayout.setVisibility(View.VISIBLE);
                     binding.adContainer.setVisibility(View.VISIBLE);
@@ -307,14 +385,7 @@
                 }
                 break;
             case R.id.ll_slideshow:
-                binding.topBarLayout.setVisibility(View.GONE);
-                binding.adContainer.setVisibility(View.GONE);
-                binding.fullContentLayout.setVisibility(View.VISIBLE);
-                // Hides the bars and shows the full content layout. A new timer then starts with
-                // the current interval, replacing the reference to any earlier timer.
-                isSlideshowRunning = true;
-                slideshowTimer = new SlideshowTimer(this, slideshowInterval);
-                slideshowTimer.start();
+                startSlideshow();
                 break;
             case R.id.fullscreen_back:
                 finish();
@@ -329,8 +400,10 @@
                         selectedUris.add(((PhotoDetails) photos.get(binding.content.getCurrentItem())).getUri());
                         selectedPaths.add(((PhotoDetails) photos.get(binding.content.getCurrentItem())).getPath());
                         // Saved so that onSuccess removes the page that was current when the
-                        // delete started, even if the user swipes meanwhile.
+                        // delete started, even if the user swipes meanwhile. pendingDeleteIndex
+                        // keeps the same index across a recreation while the system asks.
                         position = binding.content.getCurrentItem();
+                        pendingDeleteIndex = position;
                         PhotoDetails item = new PhotoDetails();
                         item.setPath(((PhotoDetails) photos.get(binding.content.getCurrentItem())).getPath());
                         item.setUri(((PhotoDetails) photos.get(binding.content.getCurrentItem())).getUri());
@@ -401,9 +474,24 @@
         x_2.F(this, ((PhotoDetails) photos.get(binding.content.getCurrentItem())).getPath(), "image/*");
     }
 
+    /**
+     * Hides the bars and shows the full content layout. A new timer then starts with the current
+     * interval, replacing the reference to any earlier timer.
+     */
+    public final void startSlideshow() {
+        binding.topBarLayout.setVisibility(View.GONE);
+        binding.adContainer.setVisibility(View.GONE);
+        binding.fullContentLayout.setVisibility(View.VISIBLE);
+        isSlideshowRunning = true;
+        slideshowTimer = new SlideshowTimer(this, slideshowInterval);
+        slideshowTimer.start();
+    }
+
     @Override
     public final void onSuccess() {
-        // Removes the index saved in the position field, not the page now on screen.
+        // Removes the index saved in the position field, not the page now on screen. Any waiting
+        // delete is over once this runs.
+        pendingDeleteIndex = -1;
         removePhoto(position);
     }
 
@@ -419,9 +507,7 @@
             // far. Removing the last item finishes without setting a result.
             if (photos.size() > 0) {
                 adapter.notifyDataSetChanged();
-                Intent intent = new Intent();
-                intent.putExtra("list", new Gson().toJson(deletedPhotos));
-                setResult(RESULT_OK, intent);
+                publishDeletions();
                 sendBroadcast(new Intent("updatePhoto"));
             } else {
                 // The update broadcast is sent in both branches, so listeners refresh even when
@@ -432,6 +518,24 @@
         }
     }
 
+    /**
+     * Keeps the page on screen, every deletion so far, the slideshow interval and running flag,
+     * and any waiting delete, so a recreated screen comes back as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_PAGE, binding.content.getCurrentItem());
+        }
+        if (deletedPhotos != null && (restoredDeletions != null || !deletedPhotos.isEmpty())) {
+            outState.putString(STATE_DELETED, deletionsJson());
+        }
+        outState.putLong(STATE_INTERVAL, slideshowInterval);
+        outState.putBoolean(STATE_SLIDESHOW, isSlideshowRunning);
+        outState.putInt(STATE_PENDING_DELETE, pendingDeleteIndex);
+    }
+
     @Override
     public void onDestroy() {
         // Cancels the latest slideshow timer, so it stops ticking after the activity is gone.
@@ -452,9 +556,16 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 199 results go to the task: a non-OK result calls onRequestDenied, and OK calls
-        // the task's success callback, which ends in removePhoto.
+        // the task's success callback, which ends in removePhoto. After a recreation there is no
+        // task; an OK result then removes the waiting page, and any other result just clears it.
         if (requestCode == 199) {
-            if (resultCode != RESULT_OK) {
+            if (task == null) {
+                if (resultCode == RESULT_OK && pendingDeleteIndex >= 0 && adapter != null) {
+                    onSuccess();
+                }
+                pendingDeleteIndex = -1;
+            } else if (resultCode != RESULT_OK) {
+                pendingDeleteIndex = -1;
                 task.onRequestDenied();
             } else {
                 task.successCallback.onSuccess();
